The dialog builder cannot really be reused when it has a content view. A second create() tries to add the same view to a new dialog while it still belongs to the first one. That throws, even if the first dialog was dismissed long ago. Building the dialog again from the same builder, for example to show it a second time, should just work. The newest dialog should get the content.

Today create() inflates a fresh custom_dialog layout for every call. When mContentView is set, it hands that view to the new dialog's FrameLayout with addView. The builder keeps holding the same View instance between calls. After the first create(), that view's parent is the first dialog's layout_content frame. Dismissing that dialog does not change this, because nothing ever removes the view from the frame. On the second create(), addView is handed a child that already has a parent, and Android's ViewGroup rejects that with an IllegalStateException. The header comment half admits this by saying the content view can only be placed in one dialog at a time. In practice it means the builder is single-use whenever a content view is involved, which contradicts the claim that it can be reused.

Take an example. A caller builds with setTitle, a content view V and a positive button, calls create() and shows dialog A, then later calls create() again for dialog B. Under the present lines, the first call puts V in A's frame and the second call throws inside create() before any buttons are wired. Under the new lines, the second call first takes V out of A's frame and then adds it to B's frame. B comes back complete with title and buttons, and A, already gone from the screen, is left with an empty content area.

I could detach the view from a dismiss listener on each dialog instead. But callers probably set their own dismiss listener on the dialog they get back, and a dialog keeps only one, so mine would be silently replaced. It would also leave the case of a dialog that is created and never shown or dismissed. Detaching at the point of use in create() depends on nothing the caller does. It is also the one place where the conflict actually arises. Checking mContentView.getParent() for a ViewGroup and calling removeView on it covers both a view that a previous create() placed and one the caller happened to attach elsewhere, since addView would fail for either.

There is one real edge case. If an earlier dialog is still showing when create() is called again, its content moves into the new dialog and the old one goes blank. A View cannot be in two hierarchies at once, so that is unavoidable. The header comment has to say so honestly instead of suggesting the second placement is simply impossible. With no content view set, nothing changes. The new code needs imports for ViewGroup and ViewParent, both from android.view, which the file already uses for View and Window. Nothing else in the builder's API or the button wiring moves. DfuActivity still constructs the builder the same way, and a test that waits for the latest dialog to be a CustomDialog still sees one.

A test should call create() twice on one builder with a content view set and expect no exception. It should check that the view's parent is the second dialog's layout_content frame, and that the first dialog's frame no longer contains it.

@@ -2,7 +2,8 @@
  * The builder only records a title id, a content view, and each button's text id and listener.
  * create then builds the dialog from the custom_dialog layout. It fills in only the parts that
  * were set and wires each button to its listener with the matching button constant. The builder
- * can be reused, but its content view can only be placed in one dialog at a time.
+ * can be reused: a view can only sit in one dialog at a time, so each create takes the content
+ * view out of any earlier dialog before placing it in the new one.
  */
 package com.gallazo.band.view;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -78,6 +81,13 @@
                 ((TextView) dialog.findViewById(R.id.tv_title)).setText(mTitleId);
             }
             if (mContentView != null) {
+                // The same view is reused on every create, and it still belongs to the frame of
+                // the dialog an earlier create built, even after that dialog was dismissed.
+                // Adding a view that already has a parent throws, so detach it first.
+                ViewParent parent = mContentView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(mContentView);
+                }
                 ((FrameLayout) dialog.findViewById(R.id.layout_content)).addView(mContentView);
             }
             setButton(dialog, R.id.btn_positive, mPositiveTextId, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
